When a new version comes with long release notes, the version prompt becomes unusable on a phone screen. The notes take all the height they want, and the update button and the "later" label below them get squeezed out. Since the prompt can't be cancelled with back or an outside tap, the user is stuck. Long notes should stay within a moderate part of the screen and be readable in full by scrolling, with a visible sign that there is more to read. Both choices must always remain on screen. Short notes should look as they do today.

The prompt is a vertical column inside a frame, and the column wraps its content. The notes label, subtitleText, is added straight to that column with the same parameters as the other views, and the update button is added after it. Nothing bounds the label's height and nothing in the column scrolls. That is fine for three or four lines of notes, but the text is written anew for every release, so its length isn't something this class can count on.

The failure follows from how a vertical LinearLayout hands out height. Children are measured in order, and each one is offered whatever the earlier ones left. A label with more text than fits takes the whole remainder, so whatever comes after it is offered nothing. Those are the two views the user needs: the class comment says the prompt can't be cancelled and that the user takes one of the two. A clipped label would be a blemish elsewhere; here it is a dead end.

So the notes have to be the part that gives way. I put subtitleText inside a ScrollView and leave the heading, the version and the two choices outside it. Wrapping the whole column in a ScrollView is the smaller change, but it pushes the button below the fold, and a user facing an uncancellable prompt would have to discover that it scrolls. Setting a maximum line count on the label would keep the button visible and lose the rest of the text unless the label itself became scrollable, with no clear sign of it.

Two limits apply, because each covers a case the other misses. The scroll view caps itself at 40 percent of the display height, which keeps the prompt looking like a prompt on a tall phone instead of filling the window. It also carries a layout weight of 1, the only weight I set in the column. When a low landscape screen or a large font setting makes the column exceed its window even with the cap, LinearLayout takes the shortfall from the weighted child and leaves the others at their natural height.

Take a display 2400 pixels high and notes that need 2900. Today the label asks for 2900, receives all the height left under the heading and version, and the button gets zero. With the cap, the limit is 960, so the notes area is at most 960 pixels and the remaining 1940 are reached by scrolling. If the window is so low that only 400 pixels are left once the other views have theirs, the weight brings the area down to 400, because onMeasure takes the smaller of the cap and the offered size.

Short notes shouldn't change. If the label needs 150 pixels on that same display, the scroll view is measured with an at-most limit of 960 and settles on 150, which is what the bare label takes today. Passing at-most rather than exact is what matters there, since an exact 960 would leave a large blank area under a one-line note. The vertical padding stays on the label and not on the scroll view, so if the label is ever hidden for a release without notes, the area collapses to nothing, as it does now.

A scrolling area that doesn't look like one is only half a fix, because a line that happens to end at the lower edge reads as the end of the text. I keep the scroll bar from fading out and draw a thin grey line at whichever edge hides text. At the start of long notes only the lower line shows, in the middle both do, and at the end only the upper one. The canvas in dispatchDraw is already shifted by the scroll offset, so the lines have to be placed relative to getScrollY() or they would travel with the text. The platform has scroll indicators of its own, but only from API 23, and I would have to check the minimum version before relying on them.

A permanent scroll bar would sit on top of the last characters of each line. To avoid that, the scroll view reaches half of pad into the column's right padding through a negative margin, and the label gets the same amount of right padding back. The text therefore wraps at the same width as today and the bar runs beside it. The column must stop clipping to its padding for this, otherwise the bar would be cut off. The edge lines stop short of that gutter so that they line up with the text.

For callers, the notes label is still the same TextView and only its parent differs. The splash code reaches the prompt's views through the dialog's binding, and the countdown task re-enables actionButton the same way, so setting texts and enabling the button should work as before. The one thing worth checking is that nobody gives the notes label a movement method of its own, which would compete with the scroll view for drags. I think that unlikely.

A test can measure the dialog's content at a fixed width with an at-most height. With a few hundred lines of notes it should pin down that the button and the "later" label have a height above zero and lie within the content's bounds, and that the notes area does not exceed 40 percent of the display height. With one line, the area should be exactly as tall as the label. A last case uses a very low height, where the notes area must shrink while the button keeps its full height.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.binding.ItemFrameActionBinding;
@@ -20,7 +23,8 @@
 /**
  * The new-version prompt of the splash screen: a heading, the version (footerText), what is new
  * (subtitleText), an update button (actionButton) and a "later" label (titleText). The prompt
- * can't be cancelled with back or outside taps: the user takes one of the two. countdown,
+ * can't be cancelled with back or outside taps: the user takes one of the two, so both always
+ * stay on screen and it is the notes that scroll when they are long. countdown,
  * handler and dismissTask run the wait before a mandatory update's button can be pressed;
  * callback leads back to the splash screen once the prompt is left. The only kind made is 1.
  */
@@ -42,6 +46,8 @@
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setPadding(pad, pad, pad, pad);
+        // The scroll bar of the notes is drawn in the right padding.
+        column.setClipToPadding(false);
         root.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView heading = new TextView(context);
@@ -61,8 +67,16 @@
         TextView subtitleText = new TextView(context);
         subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         subtitleText.setTextColor(Color.parseColor("#666666"));
-        subtitleText.setPadding(0, pad / 2, 0, pad / 2);
-        column.addView(subtitleText, matchWidth());
+        int gutter = pad / 2;
+        subtitleText.setPadding(0, pad / 2, gutter, pad / 2);
+
+        ScrollView notes = new NotesScrollView(context, gutter);
+        notes.addView(subtitleText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams notesParams = matchWidth();
+        // Only the notes give up height when the prompt is taller than its window.
+        notesParams.weight = 1;
+        notesParams.rightMargin = -gutter;
+        column.addView(notes, notesParams);
 
         Button actionButton = new Button(context);
         actionButton.setText("立即更新");
@@ -93,4 +107,49 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics()));
     }
+
+    /**
+     * Holds the release notes: as tall as they are up to a share of the screen, scrolling beyond
+     * that. A thin line marks each edge behind which there is more text. The gutter is the strip
+     * on the right that is left to the scroll bar.
+     */
+    private static final class NotesScrollView extends ScrollView {
+        private static final float MAX_SCREEN_SHARE = 0.4f;
+
+        private final Paint edgePaint = new Paint();
+        private final int edgeHeight;
+        private final int gutter;
+
+        NotesScrollView(Context context, int gutter) {
+            super(context);
+            this.gutter = gutter;
+            edgeHeight = dp(context, 1);
+            edgePaint.setColor(Color.parseColor("#DDDDDD"));
+            setScrollbarFadingEnabled(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = Math.round(getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_SHARE);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // The canvas is shifted by the scroll offset, so the edges are too.
+            int top = getScrollY();
+            int bottom = top + getHeight();
+            int right = getWidth() - gutter;
+            if (canScrollVertically(-1)) {
+                canvas.drawRect(0, top, right, top + edgeHeight, edgePaint);
+            }
+            if (canScrollVertically(1)) {
+                canvas.drawRect(0, bottom - edgeHeight, right, bottom, edgePaint);
+            }
+        }
+    }
 }
